Every push, whether a chat message, a booking update or a manager request, is posted as its own loose notification. A user who gets messages from several people, or several booking updates in a row, ends up with a long flat list in the shade and nothing tying related items together. On Android 7.0 and later, notifications from the same channel should be bundled together, with a collapsed entry that lists what is waiting. A lone notification should still look as it does today. Older Android versions should keep today's behaviour, and no push should alert twice.

Today showNotification makes sure the channel exists on Android O and later. It then builds one NotificationCompat notification with the app name as title, the message as text and BigTextStyle, and posts it with nm.notify(id, ...) and no tag. Chat notifications use the sender's user_id as id. Booking ones use the booking id, and manager ones use the parsed id. Repeated pushes about the same sender or booking replace each other. Pushes about different senders or bookings pile up side by side. None of them carries a group key, so the platform has no way to relate them beyond its own automatic bundling.

The gap is that the app already sorts its notifications into three channels, chat_message, booking_channel and manager_channel. That split is the natural grouping, but it stops at channel settings and never reaches the shade. Five chat messages from five people show as five unrelated rows, with no summary of who wrote.

The wanted behaviour belongs in showNotification, because every branch of onMessageReceived funnels through it with the channel name. If I derive the group from the channel argument, not one of the twelve call sites needs to change, and no new parameter has to be threaded through the switch. The public signature showNotification(int, String, String, PendingIntent) stays as it is. A group argument on each call would be more flexible, but it would touch every case of the switch for no gain, since in this service the group always follows the channel.

The group key follows the channel id, which is getPackageName() + "_" + channel. I insert group into it, so chat notifications end up under <package>_group_chat_message. Keeping the channel name inside the key means a booking and a chat notification can never land in the same bundle, even though they may share a notification id.

Groups and summaries are an Android N concept. On older releases the compat library does not bundle children under a summary on the phone the same way, and posting an extra summary there would just add a stray notification. So both setGroup on the child and the summary step sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, the builder is exactly what it is now. That guard also covers the framework calls the summary needs. getSystemService(Class) and getActiveNotifications need API 23. Notification.getGroup and extras are older. The existing channel block already relies on an SDK_INT guard, so this matches the file's style.

A summary needs content. I cannot add a plural string such as "3 new messages" without touching resources, and this work stays in the service. So the summary uses InboxStyle and lists the texts of the grouped notifications. The title is app_name, as on the children, and the content text is the latest message. setNumber carries the count. The lines come from NotificationManager.getActiveNotifications, filtered to entries whose Notification.getGroup() equals the key, reading Notification.EXTRA_TEXT from their extras. Every child sets its text through setContentText, so the extra is present. A null is skipped rather than shown as an empty line.

One subtlety is timing. nm.notify hands the notification to the system asynchronously, so the one just posted may not be in getActiveNotifications yet. I therefore seed the list with the current message and skip any active entry with the same id. That entry is either the old copy the new post is replacing or the new post itself, and counting it would double it. I also skip tagged entries. Children are always posted without a tag and the summary always with one, so this keeps the summary from listing itself.

The summary is posted with nm.notify(groupKey, SUMMARY_ID, ...). The tag matters. Children are untagged and keyed only by id, and a chat user_id can collide with a booking id. If the summary were untagged under some id, it could replace a real notification with that id. Using the group key as tag gives each channel its own summary slot that cannot clash with any child. That holds even with SUMMARY_ID at 0, which is what I use. The class comment says the service holds no fields, so it needs mending: the only field becomes that constant, and the callbacks still keep no state.

I only post a summary when the group holds at least two notifications. With a single one, the shade should look exactly as today. In that case I cancel any summary left under the tag. That covers the user having dismissed all but one earlier notification, after which a new push from the same sender arrives. The stale summary should not linger then.

Alerting needs care. The channels are IMPORTANCE_HIGH, so the summary on the same channel would normally alert as well, and a user would hear every grouped push twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves the sound and heads-up to the child. The summary gets no content intent. On N and later, tapping a bundle expands it, and every child keeps its own one-shot PendingIntent. Sharing one of those with the summary would let the summary use up the child's single firing. setAutoCancel(true) on the summary matches the children.

As an example, take two chat pushes, first from user_id 42 with user_name Ana, then from user_id 7 with user_name Luis, on an Android N or later device. Today they produce notifications 42 and 7, each standalone, with no summary. With the change, the first push posts 42 in group <package>_group_chat_message. The active list holds nothing else in that group, the list stays at one line, and the cancel on the tagged slot does nothing. The second push posts 7. Its summary scan finds 42 with Ana's text, so the list becomes Luis's text followed by Ana's. A summary tagged <package>_group_chat_message with id 0 and number 2 appears, and the two rows collapse under it.

Now a second push from user 42 arrives while 42 and 7 are showing. The new 42 replaces the old one as before. The scan skips id 42 and finds 7, so the summary is rebuilt with two lines, not three. A booking push with id 17 at the same moment goes to <package>_group_booking_channel. It finds no siblings and shows alone, exactly as today. On a device below N, none of this runs and all three behave as they do now.

Nothing else in the file needs to change. The PendingIntent request codes, the notification ids, the channel creation and the comment about untagged notify replacing same-id notifications stay correct as written. The header comment and the showNotification Javadoc describe what showNotification does, so both gain a sentence about grouping. The imports grow by Notification, StatusBarNotification, List and ArrayList. onNewToken and the token worker are untouched.

For tests, a Robolectric run at an SDK of N or later should check a few things. After two chat pushes with different user_id values, the notification manager should hold both children with the chat group key and one tagged summary whose number is 2. A single push should leave no summary. Two pushes from the same user_id should leave one child and no summary. A booking push alongside a chat push should not join the chat group. Existing callers that set up the service and call onMessageReceived or onNewToken should behave as they do now, apart from the extra summary in the multi-notification case.

@@ -3,17 +3,21 @@
  * to background work. onMessageReceived branches on the type and subject entries of the data map
  * and parses the JSON string under extras with Gson. It then builds an Intent for ChatActivity or
  * MainActivity, wraps it in a one-shot PendingIntent and passes it to showNotification, which
- * creates the channel where the platform needs one before posting. A notification appears only
+ * creates the channel where the platform needs one before posting. On Android N and later every
+ * notification joins a group per channel, and once a group holds two or more notifications a
+ * summary listing their texts is posted for it. A notification appears only
  * when type is present, a saved user exists, and type and subject match a handled case. onNewToken
  * queues RegisterTokenWorker to run once the device is online.
  */
 package es.tormevik.app.sns;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,11 +40,18 @@
 import com.google.gson.JsonObject;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The service holds no fields; each callback works only from its arguments, the saved user and
- * system services.
+ * The service's only field is a constant; each callback works only from its arguments, the saved
+ * user and system services.
  */
 public class QTAMessagingService extends FirebaseMessagingService {
+
+    // Group summaries are posted with the group key as tag, so this id never clashes with the
+    // untagged chat, booking or manager notifications.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -311,7 +322,8 @@
     /**
      * Posts one notification: it makes sure the channel exists on Android O and later, then builds
      * an auto-cancelling notification with the app name as title and the message as expandable
-     * text, posted under id.
+     * text, posted under id. On Android N and later the notification joins the group of its
+     * channel, and the group summary is refreshed afterwards.
      */
     public final void showNotification(int id, String channel, String message, PendingIntent pi) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -338,6 +350,11 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true);
 
+        // Groups exist from Android N; below that the notification is built exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(getGroupKey(channel));
+        }
+
         // BigTextStyle lets a long message expand instead of being cut to one line.
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(message);
@@ -348,5 +365,74 @@
         // equal share one slot.
         nm.notify(id, builder.build());
 
+        // The summary is refreshed after every post so its lines follow the notifications that are
+        // still showing in the same group.
+        postGroupSummary(nm, id, channel, message);
+    }
+
+    /**
+     * The group key follows the channel id with group inserted, so chat_message notifications are
+     * grouped under <package>_group_chat_message and never mix with booking or manager ones.
+     */
+    private String getGroupKey(String channel) {
+        return getPackageName() + "_group_" + channel;
+    }
+
+    /**
+     * On Android N and later, posts or clears the summary of the group that channel belongs to.
+     * The notification just posted under id is counted from message, since it may not be listed
+     * among the active notifications yet; the others come from what is showing in the group.
+     * With fewer than two notifications in the group the summary is cancelled instead.
+     */
+    private void postGroupSummary(NotificationManagerCompat nm, int id, String channel, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String groupKey = getGroupKey(channel);
+
+            List<CharSequence> lines = new ArrayList<>();
+            lines.add(message);
+
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Children are posted without a tag and the summary with one, so tagged entries are
+                // skipped; an entry with the same id is the one just replaced and is not listed twice.
+                if (active.getTag() != null || active.getId() == id) {
+                    continue;
+                }
+                Notification notification = active.getNotification();
+                if (groupKey.equals(notification.getGroup())) {
+                    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (text != null) {
+                        lines.add(text);
+                    }
+                }
+            }
+
+            if (lines.size() < 2) {
+                nm.cancel(groupKey, SUMMARY_ID);
+                return;
+            }
+
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                inbox.addLine(line);
+            }
+
+            // The summary shares the channel, but only the children alert, so a grouped post does
+            // not sound twice.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getPackageName() + "_" + channel)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                    .setStyle(inbox)
+                    .setNumber(lines.size())
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+
+            // The summary is posted under the group key as tag, so it never replaces an untagged
+            // chat, booking or manager notification.
+            nm.notify(groupKey, SUMMARY_ID, summary.build());
+        }
     }
 }
